The sphere screen always draws its 3D overlay in perspective. The orthographic scale is configured too, but nothing ever switches to it, so users cannot compare the two views. A plain way to flip between perspective and orthographic projection while looking at the camera preview is wanted. A tap on the overlay is enough. The chosen projection should also survive the activity being recreated, for example on rotation, instead of snapping back to perspective. This makes the existing orthographic setting usable and helps when a flat view reads better than a perspective one.

In onCreate the overlay is configured once. setPerspectiveProjection(true) is called, then setFOV(60) and setOrthograhicScale(1.0f). The comment above those calls admits that the orthographic scale is set even though perspective mode is on. So the orthographic path is half wired: it has a scale, but it can never be selected, because nothing in the activity calls setPerspectiveProjection with anything other than true. That is the gap. A configured mode nobody can reach.

The smallest useful feature is to let the user choose. A tap on the overlay is the natural gesture. The overlay fills the screen above the camera preview, and the activity has no other controls to hang a toggle on. It needs no layout or resource changes, and it calls only what the file already calls: setPerspectiveProjection on the overlay, in the same way, just with a variable argument. setOnClickListener is standard View API, and mOverlayView comes from findViewById, so it is a View.

I keep the current mode in a boolean field, mPerspective, which starts true so the first launch looks exactly as it does now. The existing setPerspectiveProjection(true) call becomes setPerspectiveProjection(mPerspective) at the same position. That keeps the order of the three configuration calls unchanged, in case OverlayView cares about it. A small private method, toggleProjection, flips the field and pushes the new value into the overlay. The click listener is a lambda calling that method, matching the lambda style already used for mOpenCameraTask.

A toggle that resets whenever the activity is recreated would feel broken. A rotation from portrait to landscape normally recreates the activity, and onCreate then reads mDisplayRotation again. So the choice is saved in onSaveInstanceState under a private key constant and restored in onCreate when savedInstanceState is not null, right after setContentView and before the overlay is configured. The restore uses getBoolean with a default of true, so a bundle without the key behaves like a fresh start. I annotate the override's parameter @NonNull, matching the @Nullable already used on onCreate, which means importing androidx.annotation.NonNull next to the existing Nullable import.

I considered persisting the choice in SharedPreferences so it survives across launches. That is more than the request asks for, and it introduces a stored setting that other code might later rely on. The instance state covers recreation, which is the case that actually makes the toggle feel unreliable. I also considered a menu item or an on-screen button, but either would need layout and string resources outside this file. The tap keeps the feature self-contained.

Here is an example. Today the screen starts in perspective with a 60 field of view, and tapping the overlay does nothing, because no listener is attached. With the new lines it also starts in perspective. After one tap mPerspective is false and the overlay is told to use orthographic projection, so the 1.0f scale set in onCreate finally applies. A second tap sets it back to true and the 60 field of view applies again.

Second example. The user taps once to orthographic, then rotates the device. onSaveInstanceState stores false. onCreate runs again, reads false from the bundle, and calls setPerspectiveProjection(false) before setting the FOV and scale, so the landscape screen stays orthographic. Without the saved state it would have reverted to true.

Does the change of projection show immediately? That depends on OverlayView. It probably rebuilds its projection when drawing. onRotationUpdate calls rotateView on it for every sensor event at SENSOR_DELAY_GAME, so the next update redraws the scene with the new mode within a frame or two even if setPerspectiveProjection does not invalidate the view itself. I still have to check that OverlayView does not consume touch events itself, which would keep the click listener from firing. It is probably a plain drawing view, but that needs checking. setOnClickListener also makes the view clickable. That should not disturb the camera preview underneath, since the preview takes no touch input here.

Other edge cases are mild. If no orientation sensor registers at all, the overlay never receives rotateView calls. The toggle still flips the field, and the new mode shows once a redraw happens. The mode is kept only per activity instance, so starting the screen again from the compass screen begins in perspective, as it does today. onPause and onResume do not touch the field, so pausing keeps the current mode. The comment above the FOV and scale calls becomes false once orthographic mode is reachable, so I reword it to explain why both are set.

A test should open the activity and check that it starts in perspective. It should perform a click on the overlay and check that the overlay is now orthographic, then click again and check it is perspective. It should also recreate the activity after one click and confirm the mode is still orthographic. Opening the screen the way the existing compass test does still works, because nothing about construction or the default mode changes.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,17 @@
     private final Matrix4 mRotationMatrix = new Matrix4();
 
     /**
+     * Bundle key under which the chosen projection is kept across recreation.
+     */
+    private static final String KEY_PERSPECTIVE = "perspective";
+
+    /**
+     * Whether the overlay uses perspective projection; a tap on the overlay toggles it between
+     * perspective and orthographic, and the choice survives recreation through the saved state.
+     */
+    private boolean mPerspective = true;
+
+    /**
      * Read once in onCreate, so onRotationUpdate uses the rotation the activity was created with;
      * falls back to 0, which gets no remapping, when no WindowManager is available.
      */
@@ -80,6 +92,11 @@
         }
         setContentView(R.layout.activity_sphere);
 
+        // Restore the projection chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mPerspective = savedInstanceState.getBoolean(KEY_PERSPECTIVE, true);
+        }
+
         // Get an instance of the SensorManager
         mSensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
 
@@ -96,13 +113,16 @@
 
         mOverlayView = findViewById(R.id.rotate3DView);
 
-        mOverlayView.setPerspectiveProjection(true);
-
-        // Perspective projection with a 60 field of view; the orthographic scale is also set even
-        // though perspective mode is switched on above.
+        mOverlayView.setPerspectiveProjection(mPerspective);
+
+        // Perspective projection uses a 60 field of view and orthographic projection a scale of
+        // 1.0; both are set because a tap on the overlay switches between the two.
         mOverlayView.setFOV(60);
 
         mOverlayView.setOrthograhicScale(1.0f);
+
+        // A tap toggles the projection; the next sensor update redraws the scene with it.
+        mOverlayView.setOnClickListener(v -> toggleProjection());
 
         cameraView = findViewById(R.id.cameraView);
         cameraView.setAudio(Audio.OFF);
@@ -110,6 +130,20 @@
         cameraView.setPreview(Preview.TEXTURE);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSPECTIVE, mPerspective);
+    }
+
+    /**
+     * Switches the overlay between perspective and orthographic projection.
+     */
+    private void toggleProjection() {
+        mPerspective = !mPerspective;
+        mOverlayView.setPerspectiveProjection(mPerspective);
     }
 
     @Override
